On the voice detail screen, a track row can be mistaken for the one now playing when playback was started from a different collection containing the same track. Tapping the row then leaves the other collection's playback alone or resumes it, and the row's own control pauses or resumes it, although this screen shows that row as not playing. Taps on a row should act on current playback only if this collection is the one loaded in the player. Otherwise, the tapped track should start from this collection. Behaviour within a single collection must stay as it is.

Both row handlers compute isSample by comparing the id of the tapped row with the id of the item at MusicService.getCurrentIndex() in PlayQueue. That comparison says whether the two items are the same track, but not whether the queue belongs to this screen. The index, the status and the queue are all global player state, so they may describe a collection the user opened earlier. If that collection and this one share a track, the ids match and the handler treats the other collection's playback as its own.

The rest of the screen asks a stricter question. The status receiver, the initial fill of the rows and the play-all handler each compare contentId with PlayQueue.listName. When the names differ, the receiver puts the play icon back to type 0 and clears the rows. So the display says that nothing from this collection is playing, while the tap handlers can decide the opposite for one of its rows. This disagreement is the cause of the bug.

Suppose this screen has contentId "B" and PlayQueue.listName is "A". The service is at index 1 of A, that item has id 7, and the status is 0, meaning playing. Row 3 of B also has id 7. Today isSample is 7 == 7, which is true. A tap on the row takes the current-track branch, where status 0 leaves playback alone, so A simply goes on. A tap on the row's control takes the same branch in the other handler, where status 0 sends command 1, and A is paused by a row that looked idle.

With the collection check in front, the same input compares "B" with "A" first and gives false. Both handlers then leave the current-track branch and start row 3 of this collection. If listName is "B" instead and index 3 holds id 7, both conditions hold and isSample is still true. The status then decides between leaving, pausing and resuming exactly as it does today.

I put the rule into isCurrentTrack(position), because the two handlers need the same answer and now carry separate copies of the comparison. The collection half becomes isCollectionQueued(), and the receiver, the initial row fill and the play-all handler use it too. Their results do not change, since the expression is the same one. What they gain is that the display and the taps read ownership of the queue from one definition, and their disagreement is precisely what went wrong here.

One alternative is to drop the id and compare position with the service index once the names match. The row highlighting probably already relies on the index in that way, so it is tempting. I keep the id comparison, because it is what the handlers use today, and a queue whose order differs from the displayed list would otherwise change which row counts as current. Nothing in this problem requires touching that half of the condition.

Another alternative is to leave the handlers alone and mark the shared track as playing on every screen that lists it. That would make the display match the taps, but it would contradict the receiver, which deliberately clears all rows when the names differ. It would also leave the user without a way to start the track from this collection, because the row would keep controlling the other queue. Ownership by collection is already the screen's rule, so the taps should follow it.

The visible consequence is that tapping a shared track while another collection is loaded now switches playback to this collection at the tapped row. The track probably restarts from its beginning instead of continuing where the other collection had it. I accept that, since play-all tests the same ownership before it looks at the status, and a row that is shown as idle should start when tapped. The file header says that a match by item id alone is enough for a row to follow the service, so that sentence has to be corrected as well.

The rule depends on listName holding the contentId of whichever collection filled the queue. startPlay stores it that way on this screen. The player screen may also fill the queue, and I still have to check that it uses the same name there. If it used another one, play-all and the row states would already treat that queue as foreign, so the taps would at least agree with them.

A test should load a queue under one collection name and show a second collection that contains the same item id. With status 0 and with status 1, tapping the row and tapping its control should each start the tapped position, and neither command 1 nor command 3 should be sent. A second case should use the matching collection name and confirm that status 0 still leaves playback alone on a row tap and sends command 1 from the row's control. A third should tap a different id within the same collection and expect a start at that position.

@@ -5,8 +5,9 @@
  * receivers; refreshUi fills the views once the detail arrives. Commands go out on
  * "MusicService.ACTTION_CONTROL" as an int extra, and state comes back on
  * "MusicService.ACTTION_UPDATE" and "MusicService.PROGRESS". Row states follow
- * MusicService.getCurrentIndex() only when the service queue matches this screen, by
- * PlayQueue.listName or by item id.
+ * MusicService.getCurrentIndex() only when the service queue was filled from this collection, that
+ * is, when PlayQueue.listName equals contentId. A tapped row counts as the current track under the
+ * same condition, and only if its item id matches as well.
  */
 package com.lorririx.app.mvvm.main
 
@@ -157,7 +158,7 @@
     fun registerReceivers() {
         // Each call builds fresh receivers and overwrites both fields.
         statusReceiver = StatusChangedReceiver { status ->
-            val isSample = contentId == PlayQueue.listName
+            val isSample = isCollectionQueued()
             LogUtils.e("播放状态的广播 isSample = $isSample")
             if (!isSample) {
                 updatePlayIcon(0)
@@ -328,7 +329,7 @@
         // Row states are set only for a non-empty list, but setNewInstance below still receives
         // the list when it is empty or null.
         if (!list.isNullOrEmpty()) {
-            val isSample = contentId == PlayQueue.listName
+            val isSample = isCollectionQueued()
             LogUtils.e("isSample = $isSample")
             if (isSample) {
                 // Reads the service directly rather than the companion playStatus, so the first
@@ -443,11 +444,10 @@
                 // Playback continues only when the callback reports false.
                 MemberUnlockDialog.unlockAudio(currentActivity, audioList, contentId) { unlock ->
                     if (!unlock) {
-                        val currentNumber = MusicService.getCurrentIndex()
                         val currentStatus = MusicService.getPlayStatus()
-                        // True only when the tapped row's id equals the id of the queue's current
-                        // item, that is, the track the service is on.
-                        val isSample = voiceAdapter?.getItem(position)?.id == PlayQueue.getItem(currentNumber)?.id
+                        // True only when the service is on the tapped track and plays it from this
+                        // collection; the same track in another collection's queue does not count.
+                        val isSample = isCurrentTrack(position)
                         LogUtils.e("OnItemClick currentStatus = $currentStatus ; position = $position ; isSample = $isSample")
                         if (isSample) {
                             // On the current track, status 0 leaves playback alone, status 1 sends
@@ -482,9 +482,8 @@
                 // screen.
                 MemberUnlockDialog.unlockAudio(currentActivity, audioList, contentId) { unlock ->
                     if (!unlock) {
-                        val currentNumber = MusicService.getCurrentIndex()
                         val currentStatus = MusicService.getPlayStatus()
-                        val isSample = voiceAdapter?.getItem(position)?.id == PlayQueue.getItem(currentNumber)?.id
+                        val isSample = isCurrentTrack(position)
                         LogUtils.e("OnItemChildClick currentStatus = $currentStatus ; position = $position ; isSample = $isSample")
                         if (isSample) {
                             // On the current track, status 0 sends command 1 with the play_all
@@ -604,6 +603,26 @@
         }
     }
 
+    /**
+     * True while the service queue holds this collection's tracks. startPlay stores contentId as
+     * the queue's list name, so a different name means that another collection is loaded.
+     */
+    private fun isCollectionQueued(): Boolean = contentId == PlayQueue.listName
+
+    /**
+     * True only when the queue belongs to this collection and its current item is the row at
+     * position. The same track may be listed in several collections, so the id alone could match
+     * while another collection is loaded; the service status then describes that other queue and
+     * must not decide what a tap on this screen does.
+     */
+    private fun isCurrentTrack(position: Int): Boolean {
+        if (!isCollectionQueued()) {
+            return false
+        }
+        val queuedItem = PlayQueue.getItem(MusicService.getCurrentIndex())
+        return voiceAdapter?.getItem(position)?.id == queuedItem?.id
+    }
+
     fun updateLikeIcon(isLike: Boolean) {
         binding.ivLike.setImageResource(if (isLike) R.mipmap.book_icon_like_active else R.mipmap.book_icon_like_inactive)
     }
@@ -621,7 +640,7 @@
             if (!unlock) {
                 val audioItemVOList = audioList?.audioItemVOList
                 if (!audioItemVOList.isNullOrEmpty()) {
-                    val isSample = contentId == PlayQueue.listName
+                    val isSample = isCollectionQueued()
                     if (isSample) {
                         val status = MusicService.getPlayStatus()
                         when (status) {
